The downloaded courses screen is hard to diagnose from a log. When the course stream fails, the error is recorded without saying what failed or whether any list had arrived before it. When a meditation's audio file is not on disk, the check just answers false and leaves no trace of the file it looked for. Deletions leave no trace either.

Please make each of these situations readable in the device log, including the size of every course list received and the audio file concerned. Results, error reporting and what the screen receives must stay as they are.

The `init` block subscribes to `getCourses()` with two handlers: one posts each list to `mutableDownloadedCourses`, the other passes the error to `logNonFatal`. That second handler is the only diagnostic in the code I am touching. It hands over the bare throwable, so an `IOException` from the stream says nothing about the course list unless its stack trace happens to show it. `checkFileExists` returns the answer from `Filesystem` directly, and `deleteMeditation` forwards to the repository without a word.

The stream error matters most, because an error ends an Rx subscription. The comment above the subscription already says that the last posted list stays in place. What the log cannot tell is whether there was such a list. A failure before the first emission leaves the initial value of the `LiveData`, while a later failure leaves a list that is outdated but looks healthy. These are different problems for whoever investigates, so the failure message has to separate them.

I will count the emissions in a local variable, `updateCount`, and include it in the error message. Reading `mutableDownloadedCourses.value` in the error handler looks simpler, but `postValue` only schedules the new value for the main thread, so the handler could read the value from before the last emission. A plain `Int` is enough, because a well-behaved Rx stream delivers its signals one after another, even if they arrive on different threads. The counter lives in `init`, since nothing else needs it.

I considered wrapping the error in a new exception with a clearer message before calling `logNonFatal`. That would change the throwable that the reporting receives, and probably how such reports are grouped. I prefer to write the context with `android.util.Log` and still pass the same throwable to `logNonFatal`. The log entry also carries the throwable, so context and cause stand together. The class then needs the `Log` import and a tag, which I put in a private companion object.

Suppose the stream emits a list of three courses and then fails with an `IOException`. Today the list is posted, the exception goes to `logNonFatal`, and this class writes nothing else. Afterwards the log also has "Received 3 downloaded course(s), update 1" at debug level, followed by the error "Downloaded courses stream failed after 1 update(s), the list stops updating". If the failure comes first, the message says 0 update(s), which identifies a library that never loaded.

For the file check, take a meditation whose `audioFileName` is "calm.mp3" and whose `audioAbsoluteDirectoryPath` is "/data/audio", with no such file on disk. Today the method returns false and nothing more. It will still return false, and it will also warn "Audio file is missing: 'calm.mp3' in '/data/audio'". `MyCoursesFragment` branches on this result, so the Boolean must pass through untouched. I keep the name and the directory separately quoted instead of joining them into a path, so that an empty part or a stray separator is easy to spot. A file that exists gets no entry, because the normal case would only add noise.

A deletion gets one info entry, written before the repository call. At that point the file is still named in the log even if the call throws, and any exception reaches the fragment as it does now. I do not log success afterwards: I do not know whether the repository finishes the work before it returns, so the message says only that deletion is requested. Both the deletion entry and the missing-file warning use one small private helper, so that the two can be matched by searching for the same text.

A test should pin down that a list is still posted unchanged, that `logNonFatal` still receives the same throwable instance, and that `checkFileExists` returns both true and false as `Filesystem` reports them. It should also cover failure before and after an emission, expecting 0 and 1 in the message. Local JVM tests that build this class may need a stubbed `Log` or default return values for Android methods, and the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.belletia.muse.meditate.guided.my_library
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,10 +37,26 @@
         // The subscription starts once per ViewModel, not per observer. `postValue` lets emissions
         // arrive on any thread, and stream errors are only logged, which leaves the last posted
         // list in place.
+        //
+        // The counter tells a failure that leaves the initial value from one that leaves an
+        // outdated list. The stream delivers its signals one at a time, so a plain Int is enough.
+        var updateCount = 0
         disposableBag.add(downloadedMeditations.getCourses()
             .subscribe(
-                { mutableDownloadedCourses.postValue(it) },
-                { logNonFatal(it) }
+                { courses ->
+                    updateCount++
+                    Log.d(TAG, "Received ${courses.size} downloaded course(s), update $updateCount")
+                    mutableDownloadedCourses.postValue(courses)
+                },
+                { error ->
+                    Log.e(
+                        TAG,
+                        "Downloaded courses stream failed after $updateCount update(s), " +
+                            "the list stops updating",
+                        error
+                    )
+                    logNonFatal(error)
+                }
             ))
     }
 
@@ -54,16 +71,34 @@
     }
 
     fun deleteMeditation(meditation: Meditation) {
+        // Logged before the call, so the file is named even if the deletion throws.
+        Log.i(TAG, "Deletion requested for audio file ${describeAudioFile(meditation)}")
         downloadedMeditations.deleteMeditation(meditation)
     }
 
     /**
      * Looks for the audio file on disk using the meditation's directory path and file name.
+     * A missing file is logged together with the place where it was expected.
      */
     fun checkFileExists(meditation: Meditation): Boolean {
-        return Filesystem.checkFileExists(
+        val exists = Filesystem.checkFileExists(
             meditation.audioAbsoluteDirectoryPath,
             meditation.audioFileName
         )
+        if (!exists) {
+            Log.w(TAG, "Audio file is missing: ${describeAudioFile(meditation)}")
+        }
+        return exists
+    }
+
+    /**
+     * Names the audio file for log messages, with both parts quoted so that an empty one shows.
+     */
+    private fun describeAudioFile(meditation: Meditation): String {
+        return "'${meditation.audioFileName}' in '${meditation.audioAbsoluteDirectoryPath}'"
+    }
+
+    private companion object {
+        const val TAG = "MyCoursesViewModel"
     }
 }
